The listener takes a bare int that selects its behaviour and an untyped target, and checks neither. A target of the wrong type for its kind only fails later, with a ClassCastException thrown from inside the SAX callback in the middle of a parse. Any kind other than 0 or 1 silently runs the bundle handling, so a typo such as 3 turns into subscription parsing. Misconfiguration should be rejected when the listener is created, with a message naming the kind and the expected target type. Every currently valid pairing must keep working unchanged.

The listener's `start` method switches on `kind`. Case 0 casts `target` to `ArticleElementBuilder` and sets the article's `entryPath`. Case 1 casts it to `HashMap` and copies every attribute into it. `default` casts it to `UserAccount` and builds a `SubscriptionItem` from the bundle attributes. The constructor only stores the two values. The header comment even states the contract ("The target must have the type that its kind's branch casts to"), but nothing enforces it.

This causes two problems. The first is the type mismatch. The cast runs only when a matching element starts, so a wrong pairing stays hidden until a feed that contains that element is parsed. It then shows up as a ClassCastException raised from inside the parser's callback, far from the line that wired the listener. In the bundle branch it is worse: the cast sits before the `try`, so the exception is not caught and logged there either. The second problem is the open-ended `default`. Every integer other than 0 and 1 means "bundle", so a mistyped kind still compiles, still constructs, and quietly runs subscription parsing against whatever target it was given.

My fix moves the contract to construction time. I give the three kinds names: `KIND_ENTRY_PATH` = 0, `KIND_ATTRIBUTES` = 1 and `KIND_BUNDLE` = 2. The switch uses them as its labels. Each kind maps to its expected target class in one place, a private static `expectedTargetType`, which returns null for any unknown kind. The constructor calls it. It throws IllegalArgumentException if the kind is unknown or if `expected.isInstance(target)` is false. The message names the kind, the expected simple class name and the actual class, or "null". Only after both checks pass does it assign the final fields, so a listener that exists is always consistent.

I considered other approaches. The first was to split the class into three listener classes, or to replace the int with an enum. Both would change the constructor signature that the article builder, the subscription status parser and a test call with literal ints. Keeping the `(Object, int)` constructor and giving the ints names preserves those call sites exactly while closing the gap. The second was an `instanceof` check inside `start`. That would only move the failure to a friendlier message at parse time, when the point is to fail before parsing begins. I chose `Class.isInstance` over three hand-written `instanceof` branches so that the kind-to-type table lives in one switch, next to the constants.

Inside `start`, the bundle branch changes only its label, from `default:` to `case KIND_BUNDLE:`. The attribute reading, the trial flag logic, the date parsing, the one-element `items` list and the catch-and-log path stay exactly as they are. I am not touching how subscriptions are interpreted. A new `default` at the end of the switch throws IllegalStateException with the unknown kind. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if a fourth kind is ever added to the constants and forgotten in `start`. The bundle case ends in a try/catch where both paths return, so the new label does not introduce fall-through.

Some edge cases need care. A null target used to be accepted and would have failed with a NullPointerException at parse time. It is now rejected at construction, because `isInstance(null)` is false. A subclass of `HashMap` or `UserAccount` still passes, as it should, since the casts accept subclasses too. The raw `HashMap` type stays as the file already uses it. `ArticleElementBuilder` lives in the same package, so no import is needed. The header comment says any other value records a subscription, which becomes false, so I rewrite it to say kind 2 does that and that the constructor rejects other kinds and mismatched targets.

Here are two examples. `new MultiStartListener(userAccount, 2)` behaves the same before and after: the checks pass and `start` runs the bundle code. `new MultiStartListener(new HashMap(), 0)` currently constructs fine and then throws ClassCastException when the first `text` element starts. With the change it throws at construction with "Kind 0 needs a target of type ArticleElementBuilder but got java.util.HashMap". Likewise, `new MultiStartListener(account, 5)` currently parses bundles as if it were kind 2. With the change it throws "Unknown listener kind: 5".

This is the one caller-visible difference: kinds other than 0, 1 and 2, and mismatched or null targets, now fail in the constructor. The known callers pass `this` from the builder with 0 and a `UserAccount` with 2, so they are unaffected. The test's `account` is probably a `UserAccount` as well, but that still has to be confirmed if it is a mock or some other stand-in type.

A test should pin down a few things. Each valid pairing constructs. An unknown kind, a wrong target type and a null target each throw IllegalArgumentException. The existing bundle test still yields one item with the same trial flag and timestamp.

@@ -1,8 +1,8 @@
 /*
  * Reads attributes on element start for one of three targets chosen by kind. Kind 0 stores the
- * article's entry file path, 1 copies all attributes into a map, and any other value records a
- * single subscription on a UserAccount. The target must have the type that its kind's branch casts
- * to.
+ * article's entry file path, 1 copies all attributes into a map, and 2 records a single
+ * subscription on a UserAccount. The constructor rejects any other kind, and a target that does
+ * not have the type its kind's branch casts to, so misconfiguration fails before parsing starts.
  */
 package article.feed;
 
@@ -20,6 +20,10 @@
 import org.xml.sax.Attributes;
 
 public final class MultiStartListener implements StartElementListener {
+    public static final int KIND_ENTRY_PATH = 0;
+    public static final int KIND_ATTRIBUTES = 1;
+    public static final int KIND_BUNDLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +33,10 @@
         switch (kind) {
             // Needs the builder's article, which the article start listener creates before the
             // text child starts.
-            case 0:
+            case KIND_ENTRY_PATH:
                 ((ArticleElementBuilder) this.target).article.entryPath = attrs.getValue("file");
                 return;
-            case 1:
+            case KIND_ATTRIBUTES:
                 HashMap hashMap = (HashMap) this.target;
                 for (int index = 0; index < attrs.getLength(); index++) {
                     // Keys are local names; a name repeated across elements overwrites the earlier
@@ -40,7 +44,7 @@
                     hashMap.put(attrs.getLocalName(index), attrs.getValue(index));
                 }
                 return;
-            default:
+            case KIND_BUNDLE:
                 UserAccount userAccount = (UserAccount) this.target;
                 try {
                     String id = attrs.getValue("bundle-id");
@@ -65,11 +69,35 @@
                     logSink.log("Unable to process bundle info");
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 
     public MultiStartListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_PATH:
+                return ArticleElementBuilder.class;
+            case KIND_ATTRIBUTES:
+                return HashMap.class;
+            case KIND_BUNDLE:
+                return UserAccount.class;
+            default:
+                return null;
+        }
+    }
 }
